The exposure screen is meant to be started and closed with either volume key, and this file's header even says the run is "started by the volume keys". Yet every press in these tests is volume up, so a regression that stopped volume down from working, or let it change the volume as well, would pass unnoticed. I want the tests to cover volume down too. It should start the same dark, bright, dark run with the same timing and wake-lock handling, count as a repeat press during a run, and close the screen after the run ends.

Today the only way the tests press a key is the `pressVolume` helper. It calls `onKeyDown` with `KeyEvent.KEYCODE_VOLUME_UP` and asserts that the call returns true, so the key counts as handled and does not also change the volume. Every scenario goes through that helper: starting the run in `volumeKeysRunTheExposure`, the repeat presses during a run, the press that closes the screen, and the presses before pausing in `leavingTheScreenClosesIt`. So the file checks only half of what its own header says it checks. If the activity's key handling were narrowed to volume up, or volume down fell through and returned false, nothing here would fail.

This gap matters to the user. On a phone held for exposure, whichever volume button is under the thumb is the one that gets pressed. The true return value matters just as much for volume down: without it, every press would also change the ringer volume while the user is in a dark room.

I could copy `pressVolume` into a second helper hard-wired to volume down, but that duplicates the assertion about the return value. Instead I give the helper a key-code parameter and keep the present one-argument form as a thin wrapper that passes volume up. The existing calls then stay exactly as they are and keep testing what they test today. New calls name the key they mean. Nothing outside the test class uses the helper, since it is private and static.

There are two places where volume down should show up. In `volumeKeysRunTheExposure`, the two extra presses during the wait check that no second run starts. I make the first of them volume down and leave the second as volume up. The assertion that follows is unchanged: beep1 has been played exactly once after the 1000 ms step. It now also shows that a down press during an up-started run is swallowed, not treated as a fresh start. Every check in that test stays in place, including the 999 ms and 1 ms boundary checks, and the closing press stays volume up.

The second place is a new test that drives a whole run with volume down alone. It loads a 20 by 30 picture, finishes loading, and reports both beeps as loaded to the sound pool's load listener, as the existing run test does. After one down press it expects a held wake lock, brightness 0 and the picture hidden. After 1000 ms it expects one playback of beep1, the picture shown, brightness 1 and the lock released. After another 2500 ms it expects beep2 played, brightness 0, and the activity not yet finishing. A final down press must then make `isFinishing()` true.

In this test I don't repeat the exact-millisecond boundary checks. Those pin the activity's timing, which does not depend on which key started the run, and `volumeKeysRunTheExposure` already covers them. Stepping straight to 1000 and then 2500 ms is enough to show that the down key starts the same schedule. Each of those steps lands exactly on a due time, and the existing test shows that a step at its due time has taken effect.

For example, take volume down pressed once on a loaded screen. The current lines have no case for it at all. With the new test, its behaviour is fixed at brightness 0 right after the press, brightness 1 and one beep1 at 1000 ms, and brightness 0 with beep2 at 3500 ms in total. Or take the sequence up, down, up inside one run. Today only up, up, up is checked. Afterwards a mixed sequence must still give a single beep1 playback.

One edge case is the return value. Because the wrapper and the keyed form share the single `assertTrue` around `onKeyDown`, every down press in the tests also asserts that the key is consumed, including the press during the run and the press that closes the screen. I leave `leavingTheScreenClosesIt` as it is. The pause path does not depend on which key started the run, and the header comment stays accurate as written.

@@ -169,11 +169,15 @@
 
     /**
      * onKeyDown must return true, which tells Android the key was handled, so the volume key does
-     * not also change the volume.
+     * not also change the volume. Volume up is pressed unless a test names the other key.
      */
     private static void pressVolume(ExposeActivity activity) {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** Presses the given volume key, which must be handled just as volume up is. */
+    private static void pressVolume(ExposeActivity activity, int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -193,8 +197,9 @@
         assertEquals(0f, brightness(activity), 0f);
         assertFalse(shown(activity, R.id.imageExpose));
 
-        // Further presses during a run start no second run, so beep1 is still played just once.
-        pressVolume(activity);
+        // Further presses of either key during a run start no second run, so beep1 is still
+        // played just once.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         pressVolume(activity);
         // Advancing 999 ms and then 1 ms shows that the first beep, the bright picture and the
         // release of the wake lock fall exactly 1000 ms after the presses.
@@ -224,6 +229,37 @@
     }
 
     @Test
+    public void volumeDownRunsTheExposureToo() throws Exception {
+        ExposeActivity activity = expose(20, 30).get();
+        finishLoading();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        sounds.notifyResourceLoaded(R.raw.beep1, true);
+        sounds.notifyResourceLoaded(R.raw.beep2, true);
+
+        // Volume down alone starts the same dark, bright, dark run as volume up.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(0f, brightness(activity), 0f);
+        assertFalse(shown(activity, R.id.imageExpose));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.beep1).size());
+        assertTrue(shown(activity, R.id.imageExpose));
+        assertEquals(1f, brightness(activity), 0f);
+        assertFalse(lock.isHeld());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(sounds.wasResourcePlayed(R.raw.beep2));
+        assertEquals(0f, brightness(activity), 0f);
+        assertFalse(activity.isFinishing());
+
+        // Volume down also closes the screen once the run has ended.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenClosesIt() throws Exception {
         ActivityController<ExposeActivity> controller = expose(20, 30);
         finishLoading();
